The aura tests accept several broken renderings. The full-set frame checks each word's radius and height on its own, so six words stacked on a single point still pass. The letters frame checks only the spelled text and the count, so 42 letters printed on top of each other pass too. The "no full set" case leaves off only the boots, so an aura that checks just the boots and ignores a missing helm, chest or pants goes unnoticed. The tests should reject all three, so that regressions in the actual orbit and set detection show up.

Right now the whole-word case renders a frame at time 26 with a full set. It loops over the six draws and checks two things for each one. The first is that the text is "NOCTARA". The second is that its anchor, taken as the point's x minus 0.525 together with its z, lies 1.35 blocks from the player at (10, -3), at a height of 66.25 ± 0.181. Every check looks at one draw alone. Nothing relates one draw to another, so the test never shows that the words are actually spread around the player.

A concrete case shows the hole. Say the listener puts all six words at the point (11.875, 66.25, -3). Each one gives Math.hypot(11.875 − 0.525 − 10, 0) = 1.35 at height 66.25, so all six pass. That is a single pile, not an orbit. Compare words evenly placed on the circle. Neighbouring anchors 60° apart sit 2 · 1.35 · sin 30° = 1.35 blocks apart, and no two words are closer than that.

The time-0 letters case has the same weakness, only more so. It joins the 42 texts and compares the result to "NOCTARA" six times, then checks the count. If the code that breaks words into letters drew every letter at the word's start, or every letter at one shared point, the joined text and the count would not change at all. The test's own name promises that the words are broken into letters. That only means something if the letters land in different places.

I add one private helper that takes the drawn list and a minimum separation. It compares every pair of draws and fails when two points lie no farther apart than that separation in three dimensions. It reads point().x, .y and .z exactly as the existing assertions do, and Math.sqrt comes from the standard library, so no new import is needed. The message names the two draw indices so a failure points straight at the overlap. I chose a pairwise distance check over asserting even 60° spacing or a centroid at the player. The code only promises six words on a 1.35 radius, not how they are phased around the circle. Distinctness is the part that holds no matter how that layout is tuned.

The thresholds come from the geometry that is already pinned down. For the words I use 0.1 blocks, which is far below the 1.35-block spacing that an even orbit gives, yet it still fails a pile like the one above, where the separation is 0. For the letters I use 0.001. Each glyph is several pixels wide at 0.025 blocks per pixel, so adjacent letters are roughly a tenth of a block apart. The only job of this check is to catch letters that share a point, and it should not care how tightly they are set.

The no-set case has its own gap. Arrays.copyOf(PIECES, 3) drops only the last piece, which the comment says is the boots. An aura that decided the set was complete from the boots alone, or from any check that the first three pieces happen to fail, would still draw nothing in that case. It would also draw six words over a player missing the helm. I keep the existing line and add a loop that leaves out each piece in turn. It copies PIECES into a shorter array without the piece at that index, and each of those frames must come back empty. I also add a frame for a player wearing nothing at all, using an empty array. That matches how wearing is already called with an array.

None of this changes the frame helper, the shared client setup or the renderer test. The existing assertions all stay as they are. The whole-word loop and the letter count keep their exact checks, and the new checks run after them. The comment on the boots line gets a companion comment that says the loop covers each piece left off.

One edge case is the null-consumers frame. It returns an empty list, so the helper is never called on it. Even if it were, an empty list just skips both loops and passes. The same holds for any frame that draws a single item. For the full set at time 26 the helper does 15 pair comparisons, and for the 42 letters it does 861. That is cheap enough for a unit test.

@@ -60,6 +60,20 @@
         return consumers == null ? List.of() : consumers.drawn;
     }
 
+    // Fails if any two draws land within apart blocks of each other, so an aura that stacks its
+    // words or letters on one point cannot pass on per-draw checks alone.
+    private static void assertSpread(List<class_4597.Drawn> drawn, double apart) {
+        for (int first = 0; first < drawn.size(); first++) {
+            for (int second = first + 1; second < drawn.size(); second++) {
+                double dx = drawn.get(first).point().x - drawn.get(second).point().x;
+                double dy = drawn.get(first).point().y - drawn.get(second).point().y;
+                double dz = drawn.get(first).point().z - drawn.get(second).point().z;
+                assertTrue(Math.sqrt(dx * dx + dy * dy + dz * dz) > apart,
+                        "draws " + first + " and " + second + " overlap");
+            }
+        }
+    }
+
     @Test
     void auraOrbitsWholeWordsAboveAFullSetThenBreaksThemIntoLetters() {
         List<class_4597.Drawn> whole = frame(26, wearing(PIECES), new class_4597());
@@ -71,12 +85,16 @@
             // The allowed height runs from 66.069 to 66.431, about 2.25 above the player's 64.
             assertEquals(66.25D, drawn.point().y, 0.181D);
         }
+        // The six words orbit the player rather than piling up on one spot of the circle.
+        assertSpread(whole, 0.1D);
 
         // At time 0 the same six words come as 42 draws, 6 × 7, whose texts joined in draw order
         // spell them.
         List<class_4597.Drawn> letters = frame(0, wearing(PIECES), new class_4597());
         assertEquals("NOCTARA".repeat(6), String.join("", letters.stream().map(class_4597.Drawn::text).toList()));
         assertEquals(42, letters.size());
+        // Broken into letters means each letter gets its own place, not all drawn on one point.
+        assertSpread(letters, 0.001D);
     }
 
     @Test
@@ -85,6 +103,18 @@
         assertTrue(frame(26, wearing(PIECES), null).isEmpty());
         // copyOf(PIECES, 3) leaves the boots off.
         assertTrue(frame(26, wearing(Arrays.copyOf(PIECES, 3)), new class_4597()).isEmpty());
+        // Leaving off any single piece, not only the boots, must also stop the aura.
+        for (int missing = 0; missing < PIECES.length; missing++) {
+            class_1738[] rest = new class_1738[PIECES.length - 1];
+            for (int index = 0, at = 0; index < PIECES.length; index++) {
+                if (index != missing) {
+                    rest[at++] = PIECES[index];
+                }
+            }
+            assertTrue(frame(26, wearing(rest), new class_4597()).isEmpty(), "drawn without piece " + missing);
+        }
+        // A player wearing nothing at all gets no aura either.
+        assertTrue(frame(26, wearing(new class_1738[0]), new class_4597()).isEmpty());
     }
 
     @Test
